On the goal square, the tab styling (size, colour, selected state) is written out three times. The initial pass highlights the first tab by its position rather than by which tab is actually selected, so it can disagree with the real selection. The initial look should follow the real selection and stay identical to the look applied on tab changes.

Right now `init` styles the three tabs in a loop that checks `i == 0`. Tab 0 gets `setSelected(true)`, white text and `maxSize`. The others get `normalSize` and `titleUnChosed`. The listener's `onTabSelected` and `onTabUnselected` then repeat the same three calls on a fresh `ViewHolder`. The index check only works because `setupWithViewPager` happens to select the pager's current item and that item is page 0 when the loop runs. If the pager position is set earlier, or the call order changes, the highlighted tab would no longer be the selected one, and nothing in the code would flag it. Having three copies also means a later tweak to the selected look can easily reach one path and miss another.

I want one private method that takes a tab and a selected flag and applies the whole look: selected state, pixel size and colour. The loop calls it with `tab.isSelected()`, and the two listener callbacks call it with true and false. Another option is to keep the loop and only swap `i == 0` for `tab.isSelected()`. That would fix the initial pass but keep the duplicated styling, which is where the two paths can drift apart. `maxSize` and `normalSize` are locals in `init`, so the helper takes them as parameters instead of reading the dimensions again.

For the initial tabs, each tab's look now comes from `isSelected()`. At setup, tab 0 is selected, so it still gets white text at the `x34` pixel size, and tabs 1 and 2 get `titleUnChosed` at the `x30` size, the same as today. The following `setCurrentItem(1)` still restyles tab 0 as unselected and tab 1 as selected through the listener. The one new call is an explicit `setSelected(false)` on tabs that start unselected. A freshly inflated text view is already unselected, so this should make no visible difference.

The comment that says tab 0 is styled as selected because of its position has to change. Its note about new `ViewHolder`s moves onto the helper. The `setText` line stays in the loop. A test should check that the selected tab ends up white at `maxSize` and the others at `normalSize` with `titleUnChosed`, both after setup and after the switch to page 1.

@@ -188,35 +188,20 @@
             tab.setCustomView(R.layout.goal_tab_item);
             ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
             viewHolder.tvTabName.setText(list.get(i));
-            // Tab 0 is styled as selected here because it is the pager's current item until the
-            // switch below.
-            if (i == 0){
-                viewHolder.tvTabName.setSelected(true);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-            }else {
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.titleUnChosed));
-            }
+            // Styled from the tab's own selection, which setupWithViewPager took from the pager's
+            // current item (page 0 until the switch below).
+            styleTab(tab, tab.isSelected(), maxSize, normalSize);
         }
 
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new ViewHolder is made on each callback; it only looks up the tab's name text
-                // view, so nothing is cached.
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tvTabName.setSelected(true);
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                styleTab(tab, true, maxSize, normalSize);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
-                viewHolder.tvTabName.setSelected(false);
-                viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-                viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),R.color.titleUnChosed));
+                styleTab(tab, false, maxSize, normalSize);
             }
 
             @Override
@@ -229,6 +214,18 @@
         // select for tab 1 and restyles both.
         _viewPager.setCurrentItem(1);
 
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's name text view. A new ViewHolder is made
+     * on each call; it only looks up the tab's name text view, so nothing is cached.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected, int maxSize, int normalSize) {
+        ViewHolder viewHolder = new ViewHolder(tab.getCustomView());
+        viewHolder.tvTabName.setSelected(selected);
+        viewHolder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? maxSize : normalSize);
+        viewHolder.tvTabName.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.titleUnChosed));
     }
 
     /**
